TransitStepInfo can tell that a stop's realtime time differs from its schedule, but not by how much or in which direction: a bus four minutes late and one four minutes early look the same to anything that reads it. That matters to riders, because an early departure is the one they miss. A stop should be able to say whether it runs late or early, by how many whole minutes, and give a short signed text for display. If either time is missing, the amount must count as unknown. The existing status and time texts stay as they are.

The constructor already does almost all the work this needs. When TransitTextFormatter.hasKnownFare holds, it reads the scheduled and the actual time through the chosen accessor and subtracts one from the other. It then wraps the difference in Math.abs, compares it with 60 and keeps only the verdict, CHANGED or ON_TIME. The sign disappears in the abs call and the size disappears when the local variable goes out of scope.

Two inputs show the loss. With a scheduled time of 600 seconds and an actual time of 840, offset is 240 and the status is CHANGED. With the two swapped, scheduled 840 and actual 600, offset is again 240 and the status is again CHANGED. One vehicle is four minutes late and the other four minutes early, and nothing in onTimeStatus separates them.

Callers do work with that status today. StationCard2 compares the selected row's onTimeStatus with CHANGED to decide between secondaryText and primaryText. A caller that wants to say "late" would have to compare formatted time strings, which is fragile around midnight and depends on the locale. The number belongs where both times are at hand, and that is this constructor.

I keep the difference as actual minus scheduled, so a positive value means late, which is how people read a delay. The status test then applies Math.abs to the signed value. The magnitude is the same whichever way round the subtraction goes, so 659 against 600 is still ON_TIME and 660 against 600 is still CHANGED. The first example now leaves 240 behind and the second leaves -240.

The obvious alternative is to split CHANGED into an early and a late status. I reject it because ItineraryShiftStatus comes from com.google.maps.proto, so it is probably shared with a message definition, and because existing comparisons against CHANGED would stop matching. Separate getters leave every present answer alone and let a screen adopt the extra detail when it is ready.

I also do not derive the shift from the delayMillis field. Despite its name, the comment at its assignment probably describes a dwell between arrival and departure, not lateness against a timetable. Reusing it would give a plausible number with the wrong meaning. The accessor's scheduled and actual times are the pair the status is already judged on, so using them keeps the two answers in agreement.

Missing times need care. The text lines just below the status block test hasActualTime and hasScheduledTime before formatting, so a realtime stop may well lack one of the two. In that case the getter probably returns a default TimeInfo with zero seconds. An actual time of 1700000000 against a scheduled 0 would then read as 28333333 minutes late. The status is CHANGED there today and I leave that, but the shift has to be unknown.

That is why the field is a nullable Long and not a primitive with zero as its fallback. Zero already has a meaning: the vehicle is on time. Null covers both the stop without realtime data and the stop with one of its times missing. The minute getter passes the null on, the two direction checks answer false, and the text is empty, so a view can bind to any of them without a special case.

Minutes come from integer division by 60, which drops the part minute toward zero on both sides. A shift of 119 seconds gives 1 and one of -119 gives -1. This fits the status threshold exactly: anything under a full minute gives 0, and anything the status calls CHANGED gives at least one minute either way, as long as both times are present. Rounding to nearest would turn a 45 second shift into one minute while the status still says on time.

Because the threshold and the divisor have to agree, I give them one constant, SECONDS_PER_MINUTE. If the two numbers could drift apart, a stop could be ON_TIME and still show "+1". The direction checks go through the minute getter instead of looking at the raw seconds, for the same reason: a stop 20 seconds behind is not reported as running late.

The text is the signed minute count, "+4" for the first example and "-4" for the second, and empty when the shift is zero or unknown. I format it with the %+d pattern and Locale.getDefault(), so digits follow the user's language. I leave out a unit such as "min" because that needs a translated resource, and the layout using it can supply its own wording. An empty string for nothing to show matches what secondaryText already does when there is no status.

The getters sit on this class without an Override annotation, since StationMapModel does not declare them and extending that interface would oblige every implementer to follow. StationCard2 holds a list of TransitStepInfo directly, so it can reach them as they are. If a layout later binds them through the interface, lifting them there is a simple follow-up.

The class is Serializable, so a new field deserves a thought. Long serialises without trouble, and the field is not transient because the Address2 it comes from is probably not kept. The serialised shape does grow, and unless a serialVersionUID is pinned, an instance written by an earlier build will probably not load. I expect these objects to live only as long as a screen's saved state, but that still has to be checked before release.

A test should pin both directions with the values above: 600 and 840 give 4, late and "+4"; 840 and 600 give -4, early and "-4". It should cover the edges at 59, 60 and 119 seconds on both sides, and check that the status agrees with the minutes each time. It should also cover a stop without realtime data and one lacking its scheduled time, expecting null, an empty text and false from both checks. Finally, a serialisation round trip should return the same minutes.

@@ -6,6 +6,10 @@
  * StationMapModel getters mostly map those fields; getCameraUpdate caches its result, and
  * getZoomLevel places progressMillis against the scheduled time, delay and windows. cachedColor is
  * transient, so after deserialisation it is null and is rebuilt on the next call.
+ *
+ * The realtime shift is kept with its sign, actual minus scheduled, next to the coarser
+ * onTimeStatus. getShiftMinutes, isRunningLate, isRunningEarly and getShiftText all read it, and
+ * all treat a stop that lacks either time as having no known shift.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -27,10 +31,17 @@
 
 import java.io.Serializable;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public final class TransitStepInfo implements StationMapModel, Serializable {
+    /**
+     * Both the smallest shift that counts as CHANGED and the divisor for the shift in minutes, so
+     * that an ON_TIME stop never shows a minute and a CHANGED one never shows zero.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final String primaryText;
     public final String secondaryText;
     private final String stopName;
@@ -46,6 +57,13 @@
     @Nullable
     private final IconConfig infoView;
     /**
+     * Actual minus scheduled time in seconds, so positive is late and negative is early. Null when
+     * there is no realtime status or when either of the two times is missing; zero is a real value
+     * and means exactly on schedule.
+     */
+    @Nullable
+    private final Long shiftSeconds;
+    /**
      * Not set by the constructor; it stays 0 until a caller assigns it, and getCameraUpdate builds
      * nothing while it is not positive.
      */
@@ -75,6 +93,39 @@
         return Boolean.valueOf(this.onTimeStatus != null);
     }
 
+    /**
+     * Returns how far the realtime time is from the schedule in whole minutes: positive when late,
+     * negative when early, and zero when the gap is under a full minute. Returns null when the
+     * shift is not known.
+     */
+    @Nullable
+    public final Long getShiftMinutes() {
+        if (this.shiftSeconds == null) {
+            return null;
+        }
+        // The division drops the part minute toward zero on both sides: 119 seconds late gives 1
+        // and 119 seconds early gives -1.
+        return Long.valueOf(this.shiftSeconds.longValue() / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether this stop is served at least a full minute after its scheduled time. False
+     * when the shift is not known.
+     */
+    public final Boolean isRunningLate() {
+        Long minutes = getShiftMinutes();
+        return Boolean.valueOf(minutes != null && minutes.longValue() > 0);
+    }
+
+    /**
+     * Tells whether this stop is served at least a full minute before its scheduled time. False
+     * when the shift is not known.
+     */
+    public final Boolean isRunningEarly() {
+        Long minutes = getShiftMinutes();
+        return Boolean.valueOf(minutes != null && minutes.longValue() < 0);
+    }
+
     @Override // com.google.android.apps.gmm.directions.station.view.StationMapModel
     public final String getStationId() {
         return this.primaryText;
@@ -83,6 +134,20 @@
     @Override // com.google.android.apps.gmm.directions.station.view.StationMapModel
     public final String getAddress() {
         return this.secondaryText;
+    }
+
+    /**
+     * Returns the shift in whole minutes as a short signed text without a unit, such as "+4" for
+     * four minutes late or "-4" for four minutes early. The text is empty when the shift is under a
+     * full minute or not known.
+     */
+    public final String getShiftText() {
+        Long minutes = getShiftMinutes();
+        if (minutes == null || minutes.longValue() == 0) {
+            return "";
+        }
+        // The + flag writes the sign for late values too; the locale picks the digits.
+        return String.format(Locale.getDefault(), "%+d", minutes);
     }
 
     @Override // com.google.android.apps.gmm.directions.station.view.StationMapModel
@@ -206,16 +271,26 @@
         if (TransitTextFormatter.hasKnownFare(value)) {
             TimeInfo scheduledTime = accessor.getScheduledTime(value);
             TimeInfo actualTime = accessor.getActualTime(value);
-            long offset = Math.abs(scheduledTime.seconds - actualTime.seconds);
-            // A gap of a full minute or more counts as changed: scheduled 600 with actual 659 is
-            // ON_TIME, and with 660 it is CHANGED.
-            if (offset >= 60L) {
+            // Signed, so that late (positive) and early (negative) stay apart: scheduled 600 with
+            // actual 840 gives 240, and the reverse gives -240.
+            long offset = actualTime.seconds - scheduledTime.seconds;
+            // A gap of a full minute or more in either direction counts as changed: scheduled 600
+            // with actual 659 is ON_TIME, and with 660 it is CHANGED.
+            if (Math.abs(offset) >= SECONDS_PER_MINUTE) {
                 this.onTimeStatus = ItineraryShiftStatus.CHANGED;
             } else {
                 this.onTimeStatus = ItineraryShiftStatus.ON_TIME;
             }
+            // With only one of the times present the offset is no real shift, so it is kept as
+            // unknown; the status above does not depend on this.
+            if (accessor.hasScheduledTime(value) && accessor.hasActualTime(value)) {
+                this.shiftSeconds = Long.valueOf(offset);
+            } else {
+                this.shiftSeconds = null;
+            }
         } else {
             this.onTimeStatus = null;
+            this.shiftSeconds = null;
         }
         // When that check holds, the actual time is shown, and otherwise the scheduled one; either
         // is an empty string when its flag bit is missing.
